When a transaction's recharge date can't be read, the history list shows the phone's current time as if the recharge had just happened. Show the date text the server sent instead, or nothing if the date is null, so customers never see an invented time.

Each row reads `recharge_date` as text and parses it with the pattern `yyyy-MM-dd HH:mm:ss`. Before the parse, `date` is set to `new Date()`, and the `ParseException` handler only prints the stack trace. When the text does not match, that starting value survives and is formatted like any real timestamp. The row then claims the recharge happened at the moment the list was built, and nothing marks it as a guess. In a payment history that is worse than an ugly date, because the customer may compare it with a receipt or bank entry.

I make the server's own text the starting value of `formattedDate` and overwrite it only once parsing has succeeded. Letting the failure escape to the outer handler would be wrong, since one odd date should not cost the customer a row. A fixed placeholder would be honest, but it would discard information: an unexpected format is usually still readable. With the fallback as a string, `date` is needed only inside the `try`.

A JSON null needs separate care. The existing comment notes that `getString` turns it into the text "null", so a raw fallback alone would print that word. The number field is already mapped back to empty for this reason, so the date gets the same treatment beside it, and the comment that says only the number is mapped has to change with it.

For "2024-03-05 14:05:09" the result is 05/03/2024 with 02:05:09 and the PM marker, both now and afterwards. For "2024-03-05T14:05:09" the parse fails at the "T": today the row shows the device clock, and with the new lines it shows that text as received. A null date also shows the device clock today and becomes an empty string. A test should pin down these three cases. `Transaction` already receives the date as a string, but I still have to check that no screen reading it back parses it in the display pattern.

@@ -175,18 +175,18 @@
                 }
                 String transactionID = jsonObject.getString("txn_id");
                 String transactionDateTime = jsonObject.getString("recharge_date");
-                // Parses the server timestamp. If parsing fails, date keeps its new Date() value,
-                // so the row shows the current device time. The output pattern is 12-hour with an
-                // AM/PM marker, so "14:05:09" is rendered as "02:05:09 PM".
+                // Parses the server timestamp. If parsing fails, formattedDate keeps the server's
+                // text, so the row never shows an invented time. The output pattern is 12-hour with
+                // an AM/PM marker, so "14:05:09" is rendered as "02:05:09 PM".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
+                String formattedDate = transactionDateTime;
                 try {
-                    date = simpleDateFormat.parse(transactionDateTime);
+                    Date date = simpleDateFormat.parse(transactionDateTime);
+                    simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+                    formattedDate = simpleDateFormat.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                String formattedDate = simpleDateFormat.format(date);
 
                 String operatorReference = jsonObject.getString("operator_reference");
                 String circleID = jsonObject.getString("circle_id");
@@ -216,9 +216,12 @@
                 if (jsonObject.has("optional4")) {
                     optional4 = jsonObject.getString("optional4");
                 }
-                // getString turns a JSON null into the text "null". Only the number field is
-                // mapped back to empty here; the optional fields keep "null", and
+                // getString turns a JSON null into the text "null". Only the date and the number
+                // are mapped back to empty here; the optional fields keep "null", and
                 // TransactionHistoryDetails filters that out when displaying them.
+                if(formattedDate.equals("null")){
+                    formattedDate = "";
+                }
                 if(number.equals("null")){
                     number = "";
                 }
